Pasting a copy of an entity that resolves a many-to-many relationship leaves the copy carrying the source's many-to-many references. Deleting the copy can then remove the relationship that still belongs to the original entity. A pasted entity should stand on its own, with neither it nor its outgoing links tied to the source's relationship, so that deleting it leaves the original intact.

Paste hands back whatever pasteDefault produces, with only a cast to RwiNode in between. A default paste probably carries over all properties of the source, manyToManyLink included, since nothing here tells it that this property is a reference and not plain data. Delete, on the other hand, takes the referenced relationship down before it removes the entity. So a copy that inherits the reference has the power to destroy a relationship it never belonged to.

Take an entity whose manyToManyLink is "rel42". Under the present lines its copy probably comes back with "rel42" as well, and deleting that copy removes the relationship while the original entity is still in the diagram and still refers to it. Once paste sets the property to null on the copy, there is nothing left for delete to follow, and "rel42" goes away only with the original. An ordinary entity with no such property ends up the same either way: the property is absent before, and setting it to null leaves it without a value.

The outgoing links need the same care. Delete already clears manyToManyLink on each of them before calling deleteDefault, which suggests that a link carrying the reference is hazardous when it is removed. If the paste brings links along, they probably bring that property too, so clearing only the node would leave a second route to the same damage. Both operations want the identical walk over outgoingLinks, so I move it into one private helper, clearLinkReferences, and call it from each. In delete it stays where the loop is now, after the relationship is gone and before deleteDefault, so the order there does not change.

The alternative is to have delete check that the relationship points back at the entity being deleted. That would also cover copies already saved with a stale reference, which my change does not repair. But it depends on how the back reference is stored and on how model elements compare, and neither is something I want to guess at. It would also leave the copy holding a false reference for any other reader of the property. Fixing the copy at the moment it is created removes the cause.

The cast stays, so a non-node result still fails with ClassCastException. A null result passes through the cast today and is returned, so the clearing has to be skipped for null. It still has to be checked that pasteDefault always yields a new element and never the source itself, because clearing the source would detach a genuine reference. A test should paste an entity with a reference, assert that the copy and its outgoing links have none while the source keeps its own, then delete the copy and find the relationship still in the model. A second case should delete the original and see the relationship go.

@@ -1,6 +1,7 @@
 /*
  * Handles paste and delete for ER entity nodes; registerSelf registers one instance as both the
- * paste provider and the delete provider. Paste delegates to the container's default behaviour.
+ * paste provider and the delete provider. Paste performs the container's default paste and then
+ * drops the many-to-many references that the copy took over from its source.
  * Delete first tears down the entity's many-to-many connections and then performs the default
  * deletion.
  */
@@ -48,12 +49,9 @@
                     relationship.delete();
                 }
             }
-            // Runs after the referenced relationship is gone, clearing manyToManyLink on every
-            // outgoing link before deleteDefault removes the entity.
-            for (RwiLinkEnumeration enm = rwiElement.outgoingLinks(); enm.hasMoreElements(); ) {
-                RwiLink link = enm.nextRwiLink();
-                ((RwiPropertyMap) link).setProperty("manyToManyLink", null);
-            }
+            // Runs after the referenced relationship is gone, so that no outgoing link still names
+            // it when deleteDefault removes the entity.
+            clearLinkReferences(rwiElement);
             ((RwiElementEx)rwiElement).deleteDefault();
         }
     }
@@ -71,7 +69,25 @@
         RwiContainerEx container = (RwiContainerEx)rwiContainer;
         // The result is cast to RwiNode, so a default paste that yields a non-node element fails
         // with ClassCastException.
-        return (RwiNode)container.pasteDefault(rwiElement, anchor, before);
+        RwiNode copy = (RwiNode)container.pasteDefault(rwiElement, anchor, before);
+        // The relationship named by manyToManyLink belongs to the source entity. A copy that kept
+        // the reference would take that relationship down when the copy is deleted.
+        if (copy != null) {
+            ((RwiPropertyMap) copy).setProperty("manyToManyLink", null);
+            clearLinkReferences(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears manyToManyLink on every outgoing link of the given entity. The entity's own
+     * manyToManyLink property is left to the caller.
+     */
+    private static void clearLinkReferences(RwiElement entity) {
+        for (RwiLinkEnumeration enm = entity.outgoingLinks(); enm.hasMoreElements(); ) {
+            RwiLink link = enm.nextRwiLink();
+            ((RwiPropertyMap) link).setProperty("manyToManyLink", null);
+        }
     }
 
     public static void registerSelf(RwiExtensionManagerEx manager) {
